The page label in the attachment preview dialog often runs ahead of what the user is looking at. When attachments are narrower than the list, it can already name page 2 as the dialog opens. When they fill the list, it jumps to the next page as soon as a sliver of that page shows. The label should name the attachment closest to the middle of the list. It should name the first one while that one is fully in view, and otherwise the last one once that is fully in view. The wording of the label should stay as it is.

The label is written in two spots. `onCreate` sets it to page 1, and after that `onScrolled` recomputes it from the visible children. The recomputation compares each child's center with a reference point, which is half the list width plus half the width of the first child. That point is not the middle of the list. It lies to the right of the middle by half a child, so it favours items that are still arriving from the right.

The test applied to each child adds to the problem. A child matches when its center lies within one full child width of the reference point, so several children can match in the same pass. The loop does not compare the matches with each other. Each one writes `thirdView.text`, and the last one stands. In practice the label therefore tends to name the rightmost visible item instead of the one the user is looking at.

The sizes in the present comment show this. Take a 1000 px list with three items of 800 px each. At rest at the start, the first two centers are at 400 and 1200, and the reference point is 900. Their distances are 500 and 300, both below 800, so the label ends at 2/3. No swipe is needed for this, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. If the user scrolls 700 px, the second item sits exactly in the middle, but the third item's center at 1300 is 400 px from 900. It matches too, so the label says 3/3.

Full-width items fail differently. With three items of 1000 px, the reference point is 1000. After a 10 px scroll the centers are at 490 and 1490, the distances are 510 and 490, and the second item writes the label last. The user still sees almost nothing but the first attachment while the label says 2/3.

I want one winner per pass, so I look for the minimum distance to `list.width / 2` and write the label once, after the search. Merely tightening the threshold in the present condition would not be enough: with items of mixed widths, a threshold can still admit two children or none. A minimum always picks one as long as any child is laid out. After the 10 px scroll the distances become 10 and 990, so the label stays at 1/3. After the 700 px scroll in the other example, the second item has distance 0 and the label reads 2/3.

The nearest center alone is still wrong at the ends when items are narrow. With five items of 400 px in the same list, the first two centers at rest are 200 and 600. The second is nearer to 500, so page 1 could not be shown at the start, and page 5 has the mirrored problem at the end. I therefore return position 0 when the first item is completely visible, and the last position when the last item is. Checking the first item before the last means that a list whose items all fit stays on page 1. I ask the layout manager for completely visible positions rather than using `canScrollHorizontally`, because left and right swap their meaning relative to the item order in a right-to-left layout. Very narrow items can still make the label skip a number near an end, which I accept for a label that names one page.

A few smaller cases follow from the search. If no child is laid out, it gives `RecyclerView.NO_POSITION` and the listener leaves the label alone. The present code would instead dereference a missing first child in that state. When two items are equally far from the middle, the strict comparison keeps the earlier one, so with full-width items the label changes just after the halfway point.

Both writers of the label should share one function, so that the text is formatted in a single place. The opening text currently counts `items`, while the scroll text uses `itemCount`. I use `itemCount` for both. The two are probably equal, which still has to be checked in `AttachmentAdapter`, but the first layout callback already replaces the opening count with `itemCount` whenever a child matches. The dialog is created and dismissed from elsewhere, and its constructor and `dismiss` behaviour are unaffected. The header comment mentions the reference point and needs to describe the new rule.

A test should lay out a 1000 px list and read the label. With three 800 px items, it should expect 1/3 on opening, 2/3 after 700 px and 3/3 at the end. With three full-width items, it should expect 1/3 after 10 px and after exactly 500 px, and 2/3 after 501 px. Five 400 px items should give 1/5 at the start and 5/5 at the end, and a short list that fits entirely should stay on page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows attachments in a dialog as a horizontal list, with a page label that follows scrolling.
  * onCreate builds the adapter from a copy of the list and sets the label to page 1. A scroll
- * listener then finds the visible item nearest the reference point and rewrites the label as
- * position over count. The binding exists only between onCreate and onStop.
+ * listener then finds the visible item nearest the center of the list, or the end item once that
+ * is completely visible, and rewrites the label as position over count. The binding exists only
+ * between onCreate and onStop.
  */
 package app.chat
 
@@ -41,37 +42,47 @@
         binding!!.firstView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding!!.secondView.setOnClickListener { dismiss() }
         val layoutManager = binding!!.firstView.layoutManager as LinearLayoutManager
-        binding!!.thirdView.text = "${context.getString(R.string.s_page_2)}1/${adapter?.items?.size}"
+        showPage(0)
         binding!!.firstView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Reference point is half the list width plus half the first child's width; e.g. a
-                // 1000 px list whose first child is 800 px wide gives 500 + 400 = 900.
-                val center = recyclerView.width.div(2) + recyclerView.getChildAt(0).width.div(2)
-
-                recyclerView.run {
-                    var startRange = layoutManager?.findFirstVisibleItemPosition()
-                    val endRange = layoutManager?.findLastVisibleItemPosition()
-                    if (endRange != null) {
-                        while (startRange != null && startRange <= endRange) {
-                            val child = layoutManager.findViewByPosition(startRange)
-                            val childCenter = (child?.left!!) + (child.width).div(2)
-                            // A child matches when its center lies within one child width of the
-                            // reference point; e.g. left 100 and width 800 give center 500, |500 -
-                            // 900| = 400 < 800. Several children can match, and the last match in
-                            // the loop writes the label.
-                            if (abs(childCenter - center) < child.width) {
-                                startRange?.let { p ->
-                                    binding!!.thirdView.text =
-                                        "${context.getString(R.string.s_page_2)}${p?.plus(1)?.div(1)}/${adapter?.itemCount}"
-                                }
-                            }
-                            startRange = startRange?.plus(1)
-                        }
-                    }
+                val position = findCurrentPosition(recyclerView, layoutManager)
+                if (position != RecyclerView.NO_POSITION) {
+                    showPage(position)
                 }
             }
         })
+    }
+
+    private fun showPage(position: Int) {
+        binding!!.thirdView.text =
+            "${context.getString(R.string.s_page_2)}${position + 1}/${adapter?.itemCount}"
+    }
+
+    /**
+     * Returns the position of the item whose center is nearest the center of the list, or
+     * NO_POSITION when no item is laid out. On a tie the earlier item wins.
+     */
+    private fun findCurrentPosition(list: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        // Narrow items at either end may never be the nearest to the center, so an end item wins
+        // as soon as it is completely visible. The first item goes before the last.
+        val lastPosition = layoutManager.itemCount - 1
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return 0
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return lastPosition
+
+        val center = list.width / 2
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        for (position in visible) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val distance = abs(child.left + child.width / 2 - center)
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override fun onStop() {
